Every banner entry is sent through Java serialization whenever a BannerInfo is put into an Intent or Bundle. Each element carries a class descriptor and an object stream on top of its five strings. That is slow and bulky for a list that the bookshelf screen and the banner image loader pass around routinely. Banner entries should travel in the parcel as plain fields. Null lists, null entries and null strings must still survive the round trip. An unparcelled BannerInfo must still always have a non-null list, and code that treats a single entry as Serializable must keep working.

Today `writeToParcel` writes the `showBanner` flag as a byte and then hands the list to `parcel.writeList(banner)`. The comment beside that call says how each element is written. `writeList` sends every element through `writeValue`, and because `BannerBean` implements only `Serializable`, each element is written as a Serializable. Parcel does that by running the bean through an `ObjectOutputStream` and storing the bytes. So every element gets a type tag, its class name, a serialized class descriptor with the five field names, and then the string values. On the reading side, `readList` with `BannerBean.class.getClassLoader()` has to resolve the class by name and deserialize each stream.

For a bean that is nothing more than five nullable strings, this is the wrong mechanism. Java serialization inside a Parcel is the slowest option Parcel offers. It also makes the payload several times larger than the data, which matters for Binder transactions and saved instance state. The fix that fits the file's own job is to make `BannerBean` parcel itself. The outer class can then write the list as a typed list.

I considered only adding `Parcelable` to `BannerBean` and leaving `writeList`/`readList` alone. `writeValue` checks for Parcelable before Serializable, so that would already avoid Java serialization. But it still writes the element class name for every entry and still needs the class loader lookup on read. `writeTypedList` paired with `readTypedList` and an explicit `CREATOR` writes only a count, then a presence marker and the fields for each element. That is the idiomatic form for a homogeneous list of a known Parcelable type, so I use that pair.

`BannerBean` gains `implements Parcelable` next to `Serializable`. I keep `Serializable` because removing it could break any code that puts a single entry into an Intent or Bundle as a Serializable extra, and `Serializable` costs nothing to keep. One side effect has to be checked: a call like `intent.putExtra(key, bean)` with a bare `BannerBean` would become ambiguous between the Parcelable and Serializable overloads. Any such call site would need a cast. The image loader only does an `instanceof BannerInfo.BannerBean` check and reads `getImagePath()`, which is unaffected.

Inside the bean I add a Parcel constructor that reads `content`, `goUrl`, `imagePath`, `title` and `type` with `readString`. A matching `writeToParcel` writes them with `writeString` in the same order. I also add a `describeContents` returning 0 and a `CREATOR`, mirroring the outer class's style. `writeString` and `readString` both handle null, so a bean whose `goUrl` was never set still comes back with `goUrl == null`.

Adding a constructor that takes a Parcel removes the implicit default constructor. So I also declare an explicit public no-argument constructor. The bookshelf code receives beans from `getBanner()`, and elsewhere beans are probably built with `new BannerBean()` followed by the setters, or by a JSON mapper that needs a no-argument constructor. Both must keep compiling and working.

In the outer `writeToParcel`, the flag stays first and `writeList(banner)` becomes `writeTypedList(banner)`. `writeTypedList` writes -1 for a null list. For each element it writes 0 for a null entry, or 1 followed by that element's own `writeToParcel`. In the Parcel constructor, the byte is still read first. The list is still created as a fresh `ArrayList` and assigned before it is filled, but it is now filled by `readTypedList(banner = new ArrayList<>(), BannerBean.CREATOR)`. I deliberately do not use `createTypedArrayList`, because that returns null when the written count is -1. The existing comment promises that `banner` is never null on an unparcelled instance, and the bookshelf code calls `getBanner()` after checking `showBanner`, so that promise should hold.

The edge cases, under the new lines, are as follows. A null `banner` is written as count -1. `readTypedList` then starts from an empty list and reads a negative count, so its add loop does not run and `banner` ends up as an empty list, just as `readList` produced before. A list containing a null element writes the 0 marker and reads back a null in that position, so positions are preserved. An empty list writes count 0 and reads back empty. The `showBanner` byte is unaffected in all cases.

A concrete example. Take `showBanner = true` with two beans, the first with all five strings set and the second with only `imagePath` set. Under the present lines, the parcel holds the byte 1 and the count 2. Then for each bean it holds a Serializable tag, the class name string, and a byte array with the full serialized object. Both are restored through the class loader. Under the new lines, the parcel holds the byte 1, the count 2, then the marker 1 and five strings for the first bean. The second bean gets the marker 1, a null string, a null string, the image path, and two more null strings. On read, both beans come back with the same field values, including the four nulls on the second one.

The parcel layout changes, which is acceptable only because parcels are an in-process and IPC transport, not a storage format. Writer and reader are always the same build. This should still be confirmed by checking that nothing writes a marshalled BannerInfo to disk, which is probably not the case. The Serializable form of a single bean does not change.

Comments need mending in four spots. The file header says each entry is a Serializable bean. The comment in `writeToParcel` explains the `writeValue`/Serializable path. The constructor comment talks about passing the class loader. The bean's Javadoc says Parcel uses Java serialization for each entry. All four would become false, so each is rewritten to describe the typed-list behaviour.

A test should round-trip a BannerInfo through a Parcel, using `setDataPosition(0)` before reading. It should cover a populated list with some null string fields, a list containing a null element, and a null list. It should assert that the flag is preserved, that the list is non-null and has the same size, and that every field matches, including nulls. It should also round-trip a single `BannerBean` through its own `CREATOR`, so the field order in `writeToParcel` and the Parcel constructor is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Carries a banner switch and a list of banner entries across Android components as a Parcelable.
  * The flag goes into the parcel first and the list second, and the Parcel constructor reads them
- * back in that order. Each entry is a Serializable nested bean with content, link, image, title
- * and type strings.
+ * back in that order. Each entry is a nested bean with content, link, image, title and type
+ * strings; it parcels its own fields directly and stays Serializable for callers that need it.
  */
 package com.zenvetix.cospa.bean;
 
@@ -37,30 +37,42 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The flag must be written before the list, because the constructor reads the byte first.
         parcel.writeByte((byte) (showBanner ? 1 : 0));
-        // writeList writes each element with writeValue, so every BannerBean must be of a type
-        // Parcel can write; BannerBean is Serializable, so each element is written as a
-        // Serializable.
-        parcel.writeList(banner);
+        // writeTypedList writes the count and then each BannerBean's own fields through its
+        // writeToParcel, with a marker for null entries and no class name or serialized stream
+        // per element. A null list is written as a count of -1.
+        parcel.writeTypedList(banner);
     }
 
     public BannerInfo(Parcel parcel) {
         showBanner = parcel.readByte() != 0;
-        // A fresh ArrayList is assigned before readList fills it, so banner is never null on an
-        // unparcelled instance. BannerBean's class loader is passed so the entries can be
-        // resolved.
-        parcel.readList(banner = new ArrayList<>(), BannerBean.class.getClassLoader());
+        // A fresh ArrayList is assigned before readTypedList fills it, so banner is never null on
+        // an unparcelled instance, even when a null list was written. Entries are rebuilt through
+        // BannerBean.CREATOR, so no class loader lookup is needed.
+        parcel.readTypedList(banner = new ArrayList<>(), BannerBean.CREATOR);
     }
 
     /**
-     * Serializable rather than Parcelable, so Parcel handles each entry through Java serialization
-     * when the outer list is written.
+     * Parcels its five strings directly so the outer list can be written as a typed list. It
+     * stays Serializable for any code that passes a single entry as a Serializable extra.
      */
-    public static class BannerBean implements Serializable {
+    public static class BannerBean implements Parcelable, Serializable {
         public String content;
         public String goUrl;
         public String imagePath;
         public String title;
         public String type;
+
+        public BannerBean() {
+        }
+
+        // Fields are read back in the same order writeToParcel writes them.
+        public BannerBean(Parcel parcel) {
+            content = parcel.readString();
+            goUrl = parcel.readString();
+            imagePath = parcel.readString();
+            title = parcel.readString();
+            type = parcel.readString();
+        }
 
         public String getContent() {
             return content;
@@ -101,6 +113,33 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // The order must match the Parcel constructor above.
+            parcel.writeString(content);
+            parcel.writeString(goUrl);
+            parcel.writeString(imagePath);
+            parcel.writeString(title);
+            parcel.writeString(type);
+        }
+
+        public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
+            @Override
+            public BannerBean createFromParcel(Parcel source) {
+                return new BannerBean(source);
+            }
+
+            @Override
+            public BannerBean[] newArray(int size) {
+                return new BannerBean[size];
+            }
+        };
     }
 
     public static final Creator<BannerInfo> CREATOR = new Creator<BannerInfo>() {
